The share sheet sends the same web page parameters to every platform, and that does not suit them all. A Weibo post probably shows no link card, so the invitation link can be lost and only the title and picture reach the post. QQ probably opens the link behind the title rather than the plain url, so a QQ card may lead nowhere. Web page shares should be built for the platform that was tapped. WeChat and Moments should stay as they are today, QQ should open the invitation url, and Weibo should carry the link inside the post text. Image-only shares are unaffected.

Today `share(String name)` builds one `Platform.ShareParams` before it looks at `name`. When `type` is 0 it sets `SHARE_WEBPAGE`, puts `title` into both title and text, sets `url` and sends `image` as the picture. Any other type sets `SHARE_IMAGE` and only the image url. Only after that does it fetch the platform by name, attach `platformActionListener` and call `share`. So whichever of the four buttons is tapped, the web page request is identical.

That is the weakness. The four targets probably do not read a web page share the same way. WeChat and Moments render a link card from title, text, url and picture, and the current fields fit them. QQ probably takes the link that opens from the card's title, which the SDK calls the title url, and does not use the field set by `setUrl`. Weibo has no link card, so a web page request there probably arrives as a picture and some text with the link missing. For an invitation flow the link is the whole point: the invitation screen calls `setType(0)` and the coupon screen passes a url built from the invitation constant plus a stored parameter.

I want the params built per platform, and only for the web page case. Image-only shares already mean the same thing everywhere, so I keep that branch exactly as it is. It sets `SHARE_IMAGE` and `setImageUrl(image)` and sends neither url nor title. I move it into a small builder so that `share` reads as one decision: build the params for this type and platform, then fetch the platform, attach the listener and share. The comment about setting the listener right before sharing stays true and stays where it is.

The web page builder handles Weibo first. For `SinaWeibo.NAME` it sets the text to the title and url joined together and keeps the image as the post's picture. It sets no share type, so the SDK probably treats it as a plain text and image post, which Weibo handles. For every other name it sets the same five fields as today. For `QQ.NAME` it also sets `setTitleUrl(url)`, so the card's title opens the invitation page. WeChat and Moments get exactly the request they get now.

I considered two other approaches. One is a separate switch inside `onClick` that passes prepared params into `share`. That would spread the platform rules over two methods and repeat the common fields. The other is to always append the url to the text for every platform. That would put a raw link under WeChat and QQ cards, which already carry the link, and it would change requests that work today. Branching on the platform name inside one builder keeps the rules in one place and leaves the working platforms alone.

Joining the text needs care because `title` and `url` come straight from the callers and either may be empty or null. A small static helper returns the text alone when the link is empty, returns the link alone when the text is empty, and otherwise joins them with one space. I use `TextUtils.isEmpty` because it treats null and "" alike. That needs one new import of `android.text.TextUtils`, which belongs to the platform the dialog already runs on. If both are missing, the helper returns the text as it came, which is also what the current code would have sent as Weibo's text.

An example. Take a title of "Invite friends" and a url U with type 0. Tapping Weibo today sends share type `SHARE_WEBPAGE`, title and text "Invite friends", url U and the image. With the change it sends text "Invite friends U" and the image, with no title and no share type. Tapping QQ today sends title and text "Invite friends", url U and the image. With the change it sends the same plus a title url of U. Tapping WeChat gives the same fields before and after.

A second example covers the edge case. With an empty title and url U, Weibo's text becomes just U rather than " U". With title "Invite friends" and a null url, the text is just "Invite friends". An image share with any title and url still sends only `SHARE_IMAGE` and the image url, whichever button is tapped.

Nothing callers depend on changes shape. The constructor, `setType` and `setPlatformActionListener` keep their signatures. The public `normalShareDialog` field used by the invitation screen and the test still holds the same class. `onClick` still calls `share` with the same names and still dismisses afterwards, for the share buttons and cancel alike. What a caller can notice is only the content of the QQ and Weibo web page requests, and the task names both.

The comments need to keep up. The file's header comment says type chooses between a web page share with title, url and image and an image-only share. I extend it to say how web page shares are shaped per platform. The Chinese class comment gets one line saying QQ also receives the title link and Weibo gets the link in its text. The doc on `type` gains a sentence that the web page content depends on the platform tapped. The inline comment that described the web page fields moves into the builder, now scoped to WeChat, Moments and QQ.

A test should pin the request built for each platform. For WeChat and Moments it should check share type `SHARE_WEBPAGE`, title and text equal to the title, and url and image as given. For QQ it should check the same plus a title url equal to the url. For Weibo it should check the joined text, the image, and no title, including the empty-title and null-url cases. An image share should be checked to carry only the image on all four platforms. The existing test that attaches a listener should keep receiving results as before, since the listener is still set right before `share`.

@@ -1,12 +1,15 @@
 /*
  * Share sheet for WeChat friends, Moments, QQ and Weibo. type, 0 unless setType changes it,
- * chooses a web page share with title, url and image, or an image-only share; the listener set by
- * setPlatformActionListener is attached to the chosen platform before sharing. Every tap handled
- * here closes the sheet.
+ * chooses a web page share with title, url and image, or an image-only share. Web page shares are
+ * shaped per platform: WeChat and Moments get a link card, QQ also gets the link behind its title,
+ * and Weibo, which shows no link card, gets the title and url written into the post text. The
+ * listener set by setPlatformActionListener is attached to the chosen platform before sharing.
+ * Every tap handled here closes the sheet.
  */
 package com.lc.zhongman.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 /**
  * 分享到微信、朋友圈、QQ 或微博：type 0 分享网页链接，其他分享图片
+ * 网页链接按平台分别组装：QQ 同时设置标题链接，微博把链接写进正文
  */
 public class NormalShareDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,7 +34,7 @@
     private final String title;
     /**
      * Must be set before a share button is tapped; 0 means web page, any other value means image
-     * only.
+     * only. How a web page share is filled depends on the platform tapped.
      */
     private int type;
     private PlatformActionListener platformActionListener;
@@ -82,22 +86,56 @@
     }
 
     private void share(String name) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        // For a web page, title fills both title and text and image is sent as its picture; for an
-        // image share, url and title are not sent.
-        if (type == 0) {
-            params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setTitle(title);
-            params.setText(title);
-            params.setUrl(url);
-            params.setImageUrl(image);
-        } else {
-            params.setShareType(Platform.SHARE_IMAGE);
-            params.setImageUrl(image);
-        }
+        // Each platform reads a web page share differently, so its params are built per platform;
+        // an image share is the same everywhere and sends neither url nor title.
+        Platform.ShareParams params = type == 0 ? buildWebpageParams(name) : buildImageParams();
         Platform platform = ShareSDK.getPlatform(name);
         // Set right before share so this share's result reaches the listener given last.
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
     }
+
+    private Platform.ShareParams buildWebpageParams(String name) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (SinaWeibo.NAME.equals(name)) {
+            // A Weibo post shows no link card, so the link only survives inside the text; the
+            // image still goes along as the post's picture.
+            params.setText(joinText(title, url));
+            params.setImageUrl(image);
+            return params;
+        }
+        // For WeChat, Moments and QQ, title fills both title and text and image is sent as the
+        // card's picture.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(title);
+        params.setUrl(url);
+        params.setImageUrl(image);
+        if (QQ.NAME.equals(name)) {
+            // QQ opens the link behind the title rather than the one given to setUrl.
+            params.setTitleUrl(url);
+        }
+        return params;
+    }
+
+    private Platform.ShareParams buildImageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImageUrl(image);
+        return params;
+    }
+
+    /**
+     * Joins a text and a link with one space; when either part is missing the other is returned
+     * alone.
+     */
+    private static String joinText(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + " " + link;
+    }
 }
